When setting the push alias times out after login, the same alias is tried again a minute later, whatever has happened in between. If someone else signs in on the device during that minute, the late retry puts the first account's alias back over the new one, and the device then receives pushes meant for the wrong user. A pending or late retry must never override the alias of a more recent login. Retrying after a timeout should otherwise work as it does today, with the same one-minute delay, for the account that signed in last.

After user info arrives, this screen sends MSG_SET_ALIAS to mHandler with "hck_" plus the user id, and the handler passes that string to JPushInterface.setAliasAndTags. The result comes back to mAliasCallback. On code 6002 the callback queues the same alias again with a delay of 1000 * 60 ms. Nothing in that loop asks whether the alias is still the one the device should carry. The message holds only a string, and the handler applies whatever string it gets.

That matters because an alias is a single value for the device: each successful call replaces the previous one. Say user 42 signs in and the call for "hck_42" times out, so a retry is queued for one minute later. Forty seconds on, user 57 signs in and "hck_57" is set successfully. Twenty seconds after that the queued message fires, the handler sets "hck_42", and that call may well succeed. The app now holds user 57's profile while the device is registered for pushes to user 42, and nothing afterwards corrects it until the next login.

The obvious small remedy is to call removeMessages for MSG_SET_ALIAS before sending a new alias. It falls short, because mHandler is an instance field and removeMessages only reaches messages belonging to that handler. The phone entry screen starts this activity with a fresh intent, so the second login most likely runs in another instance with its own handler, while the old handler's delayed message stays in the main queue. It would also miss a timeout that is reported after the new login, since at that moment there is nothing queued to remove.

So the knowledge of which login is the latest has to outlive one activity instance, which means static state. I considered remembering just the latest alias string and comparing against it. That handles 42 followed by 57, but not 42, then 57, then 42 again, or the same user signing in twice: an old retry would match and run next to the new one, giving two retry chains for one alias. A number that goes up with each login separates all of these cases.

I therefore keep a static counter, LATEST_LOGIN, and take a new number whenever user info succeeds, just before the alias message is sent. The number travels in arg1 next to the alias in obj. The handler compares it with the counter before calling JPush and drops the message if a newer login has taken over. Checking when the message is delivered is the important part, since the state can change at any time during the minute of waiting.

JPush hands the callback only a code, the alias and the tags, so one shared callback object cannot tell which login a result belongs to. I turn it into a small inner class, AliasCallback, that is created per call and remembers its number. On 6002 it makes the same comparison first. If the login is out of date it logs that and stops; otherwise it queues the retry with the same number it was given. The handler would catch the outdated retry anyway, but without the early check the log would promise another attempt that is never going to happen.

With the same two logins, user 42 gets number 1 and user 57 gets number 2. When the delayed message for "hck_42" fires it carries 1, the counter reads 2, and the handler leaves the alias alone, so the device stays on "hck_57". If user 42 is the only one to sign in, the retry carries 1, the counter is still 1, and setAliasAndTags is called exactly as now. A further 6002 queues another attempt after the same minute.

The counter begins at 0 and the first login takes 1, so a message that forgot to carry a number would be dropped rather than treated as current. A process restart resets the counter, but it also discards the queued messages, so the two cannot fall out of step. I use an AtomicInteger because I would rather not depend on the network reply and the JPush result arriving on the same thread; the increment and the reads are then safe either way.

One limit remains. If the first account's call is already with JPush when the second one is made, the order in which they are applied is up to the library, and a late success for the older alias is not undone here. The defect that comes from this code is the retry it schedules itself. The alias format, the delay and the handling of other codes are left as they are, so nothing on the push side needs to change.

A test should pin three sequences. A timeout with no later login must lead to a second call with the same alias. A timeout followed by a login in a new instance must lead to no further call for the old alias once the minute is up. A 6002 reported only after the newer login must queue nothing. Running the second sequence with the same user id both times is also worthwhile, since that is where comparing alias strings alone would go wrong.

@@ -40,6 +40,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
@@ -57,9 +58,23 @@
         return R.layout.activity_input_password;
     }
     /**
-     * mHandler message code for setting the JPush alias carried in msg.obj.
+     * mHandler message code for setting the JPush alias carried in msg.obj. msg.arg1 is the number
+     * of the login that the alias belongs to.
      */
     private static final int MSG_SET_ALIAS = 1001;
+    /**
+     * Number of the latest login. It is static because a retry can outlive the instance that
+     * scheduled it, while the next login runs in another instance.
+     */
+    private static final AtomicInteger LATEST_LOGIN = new AtomicInteger();
+
+    /**
+     * False once a newer login has set its own alias.
+     */
+    private static boolean isLatestLogin(int loginNumber) {
+        return loginNumber == LATEST_LOGIN.get();
+    }
+
     /**
      * Created on the main thread. It serves both the first alias call after login and the delayed
      * retry after a timeout.
@@ -70,13 +85,19 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case MSG_SET_ALIAS:
-                    // Tags are passed as null; the result comes back to mAliasCallback.
+                    // A retry left over from an earlier login is dropped, otherwise it would
+                    // replace the alias of the account that signed in since then.
+                    if (!isLatestLogin(msg.arg1)) {
+                        Log.i("极光推送别名", "Skip alias of an earlier login.");
+                        break;
+                    }
+                    // Tags are passed as null; the result comes back to the AliasCallback.
                     Log.d("极光推送别名", "Set alias in handler.");
                     // 调用 JPush 接口来设置别名。
                     JPushInterface.setAliasAndTags(getApplicationContext(),
                             (String) msg.obj,
                             null,
-                            mAliasCallback);
+                            new AliasCallback(msg.arg1));
                     break;
 
                 default:
@@ -85,10 +106,16 @@
         }
     };
     /**
-     * Handles the JPush result. Code 0 is success, 6002 (timeout) schedules the same alias again,
-     * and any other code is only logged.
-     */
-    private final TagAliasCallback mAliasCallback = new TagAliasCallback() {
+     * Handles the JPush result for the alias of one login. Code 0 is success, 6002 (timeout)
+     * schedules the same alias again unless a newer login has happened, and any other code is
+     * only logged.
+     */
+    private class AliasCallback implements TagAliasCallback {
+        private final int loginNumber;
+
+        AliasCallback(int loginNumber) {
+            this.loginNumber = loginNumber;
+        }
 
         @Override
         public void gotResult(int code, String alias, Set<String> tags) {
@@ -100,19 +127,25 @@
                     Log.i("极光推送别名", logs);
                     break;
                 case 6002:
+                    if (!isLatestLogin(loginNumber)) {
+                        logs = "Failed to set alias and tags due to timeout. Replaced by a newer login.";
+                        Log.i("极光推送别名", logs);
+                        break;
+                    }
                     // 1000 * 60 ms is 60000 ms, one minute. Each further 6002 schedules another
-                    // retry the same way.
+                    // retry the same way, with the same login number.
                     logs = "Failed to set alias and tags due to timeout. Try again after 60s.";
                     Log.i("极光推送别名", logs);
                     // 延迟 60 秒来调用 Handler 设置别名
-                    mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_SET_ALIAS, alias), 1000 * 60);
+                    mHandler.sendMessageDelayed(
+                            mHandler.obtainMessage(MSG_SET_ALIAS, loginNumber, 0, alias), 1000 * 60);
                     break;
                 default:
                     logs = "Failed with errorCode = " + code;
                     Log.e("极光推送别名", logs);
             }
         }
-    };
+    }
     @Override
     public void initUI() {
         StatusBarUtil.setStatusBarColor(this, R.color.white);
@@ -250,8 +283,11 @@
                 PropertiesUtil.getInstance().setString("qr_code", data.optString("qr_code"));
                 PropertiesUtil.getInstance().setString("max_level", data.optString("max_level"));
                 // The alias is "hck_" plus the user id; for id 42 it is "hck_42". Going through
-                // mHandler uses the same path as the timeout retry.
-                mHandler.sendMessage(mHandler.obtainMessage(MSG_SET_ALIAS, "hck_" + data.optString("id")));
+                // mHandler uses the same path as the timeout retry. The new login number makes
+                // any retry still waiting from an earlier login out of date.
+                int loginNumber = LATEST_LOGIN.incrementAndGet();
+                mHandler.sendMessage(mHandler.obtainMessage(
+                        MSG_SET_ALIAS, loginNumber, 0, "hck_" + data.optString("id")));
                 ToastUtils.show("登录成功");
                 // Identity data is requested only after user info succeeds, and its reply picks
                 // the next screen.
